The service tests exercise lullaby mode thoroughly, but wakeup mode is only touched indirectly, through the lullaby-to-alarm switch, a broken database and the audio-focus stream. Nothing checks which track a plain wakeup start chooses, what it reports, or that it falls back to the bundled alarm when the library is empty. The track helper also cannot mark a row as a wakeup pick, so the tests cannot show that such a row is kept out of custom lullaby selection. Cover these cases so that a regression in the alarm path is caught directly.

The helper that builds test tracks writes a file, inserts a row through Tracks.insert and lists the file in the fake media store. The last argument it passes to Tracks.insert is a literal false, and its doc comment says the row never marks the file as a wakeup pick. Every test is therefore limited to rows that are at most lullaby picks. The column exists in the row the helper writes, but no test sets it.

Wakeup mode appears in three places today, and in each it is a side path. In the alarm-switch test the service starts in lullaby mode and only picks the loud track after a second start command built from the receiver's intent. The failing-query test breaks the database on purpose and checks the bundled fallback. The focus test switches to WAKEUP only to read the stream type. No test starts the service directly in WAKEUP against a real library and checks the choice, the play count, the song details and the notification together. If the loud-track choice broke only for a direct wakeup start, the suite would miss it.

The first part of the work is to give the helper an option. I keep the four-argument track with its current meaning and make it delegate to a five-argument form that takes wakeupPick and passes it to Tracks.insert. Every existing call stays as it is, because most tests do not care about the wakeup flag and should not spell out false. The doc comment on the short form needs rewording, since "never" stops being true of the helper as a whole, and the class header comment should mention that a row can be marked as either kind of pick.

With the option in place I can sharpen the custom lullaby test. It turns automatic lullaby off and shows that pick, with deviance 500 and no plays, beats playedPick, which has three, while notPicked gets nothing. I add a wakeupOnly row with deviance 100, no plays, no lullaby flag and the wakeup flag set. If the service read the wakeup flag as a lullaby pick, this row would tie pick on plays with a far lower deviance and would probably be chosen. Then pick would stay at "0" and wakeupOnly would go to "1". The expectation is that pick still counts "1" and wakeupOnly stays at "0" in num_plays_lullaby. That pins the two kinds of pick apart. All existing assertions stay as they are.

Next comes a direct wakeup test. I reuse the data from the alarm-switch test, calm with deviance 100 and no plays and loud with 450 and five plays, because that test already shows loud winning once the alarm takes over. Here startIn(WAKEUP) starts the service. I expect playing to be true, loud's num_plays to go from 5 to "6", calm's to stay at "0", the details to report "loud" and "Artist loud", the last focus request to use STREAM_ALARM, and the foreground notification to carry FLAG_ONGOING_EVENT. That flag is the same check the first lullaby test makes.

I also carry over the volume expectation. The alarm-switch test states that ten seconds after the switch the alarm stream sits at 80% of its maximum in integer steps. A direct wakeup start probably runs the same ramp, so after idling ten seconds I assert getStreamMaxVolume(STREAM_ALARM) * 80 / 100. With a maximum of 7 that gives 5, the example that test's own comment gives. If a direct start used a different ramp from a switched one, this assertion would expose it, which is the point.

The third case is the empty library. withNothingPlayableTheBundledLullabyPlays covers lullaby mode. The only wakeup fallback test reaches that state by closing the database, which exercises the error path rather than the empty-result path. I add a test that starts in WAKEUP with no rows and expects playing to be true and the title to be the foregroundServiceTitle string, the same assertions as its lullaby twin. The service probably treats an empty result and a failed query the same way, but the two paths can drift apart, and only the failure path has a test today.

I considered adding a separate helper, for example a pick() wrapper, instead of overloading track. An overload keeps every call site reading the same way and leaves the setUp and startIn machinery alone. I also considered testing that a wakeup pick is preferred in some custom wakeup mode, but no switch for that mode is used anywhere in this file, and I do not want to guess at preference names. The wakeup flag's effect is therefore tested only where behaviour is already established: custom lullaby selection ignores it.

For edge cases, startIn sets the picker mode before building the service, so WAKEUP is in effect for the first start command, just as LULLABY is in the existing tests. The focus request is read after startIn returns, by which time the looper has drained. The volume check idles ten more seconds. Loud is a six-minute track, so it is still playing then and no second play is counted.

Under the present lines the suite cannot express a wakeup-only row and never asserts a direct wakeup choice. Under the new lines one row marked wakeup-only stays at zero lullaby plays, and a plain WAKEUP start over calm and loud counts loud at 6, reports it, and holds the alarm stream at 80%. An empty WAKEUP start reports the bundled title.

@@ -2,7 +2,8 @@
  * Robolectric tests of the playing service's track choice and playback. setUp grants storage
  * permission, mounts external storage, gives every source a 6-minute length, registers a fake
  * media store and arms the alarm, lullaby and wakeup. track() creates an empty file, inserts its
- * MediaInfo row and lists it in that media store. startIn sets the picker mode, then creates and
+ * MediaInfo row, optionally marked as a lullaby or wakeup pick, and lists it in that media store.
+ * startIn sets the picker mode, then creates and
  * starts the service and drains the looper, and the tests read play counts, song details,
  * notifications, volume and audio-focus requests afterwards. Several tests deliver later start
  * commands by hand to move the service from lullaby to alarm or to end it.
@@ -87,12 +88,19 @@
     }
 
     /**
-     * The file must exist on disk and appear in the media store; the row never marks it as a
-     * wakeup pick.
+     * The file must exist on disk and appear in the media store; this form does not mark the row
+     * as a wakeup pick.
      */
     private String track(String name, int deviance, int plays, boolean lullabyPick) throws Exception {
+        return track(name, deviance, plays, lullabyPick, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets the row be marked as a wakeup pick as well.
+     */
+    private String track(String name, int deviance, int plays, boolean lullabyPick, boolean wakeupPick) throws Exception {
         String path = Tracks.file(name + ".mp3");
-        Tracks.insert(path, name, deviance, plays, lullabyPick, false);
+        Tracks.insert(path, name, deviance, plays, lullabyPick, wakeupPick);
         mediaStore.add(path, "Artist " + name, "Album " + name, name, name + ".mp3");
         return path;
     }
@@ -128,11 +136,15 @@
         String pick = track("pick", 500, 0, true);
         String playedPick = track("playedPick", 100, 3, true);
         String notPicked = track("notPicked", 100, 0, false);
+        // A wakeup pick alone is no lullaby pick, although it ties pick on plays with a lower
+        // deviance.
+        String wakeupOnly = track("wakeupOnly", 100, 0, false, true);
 
         startIn(AppPreferences.PickerMode.LULLABY);
         assertEquals("1", Tracks.valueOf(pick, "num_plays_lullaby"));
         assertEquals("3", Tracks.valueOf(playedPick, "num_plays_lullaby"));
         assertEquals("0", Tracks.valueOf(notPicked, "num_plays_lullaby"));
+        assertEquals("0", Tracks.valueOf(wakeupOnly, "num_plays_lullaby"));
     }
 
     @Test
@@ -152,6 +164,13 @@
     @Test
     public void withNothingPlayableTheBundledLullabyPlays() {
         MediaPlayerForegroundService service = startIn(AppPreferences.PickerMode.LULLABY);
+        assertTrue(service.playing);
+        assertEquals(app.getString(com.draderio.alarmflexcore.R.string.foregroundServiceTitle), service.getSongDetails().title);
+    }
+
+    @Test
+    public void withNothingPlayableWakeupSoundsTheBundledAlarm() {
+        MediaPlayerForegroundService service = startIn(AppPreferences.PickerMode.WAKEUP);
         assertTrue(service.playing);
         assertEquals(app.getString(com.draderio.alarmflexcore.R.string.foregroundServiceTitle), service.getSongDetails().title);
     }
@@ -211,6 +230,29 @@
     }
 
     @Test
+    public void wakeupPlaysTheLoudTrackOnTheAlarmStream() throws Exception {
+        // Started straight in WAKEUP mode, loud (deviance 450) wins over calm (100) even with
+        // five plays against none, and focus is asked for on STREAM_ALARM.
+        String calm = track("calm", 100, 0, false);
+        String loud = track("loud", 450, 5, false);
+        ShadowAudioManager shadowAudio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        MediaPlayerForegroundService service = startIn(AppPreferences.PickerMode.WAKEUP);
+        assertTrue(service.playing);
+        assertEquals("6", Tracks.valueOf(loud, "num_plays"));
+        assertEquals("0", Tracks.valueOf(calm, "num_plays"));
+        SongDetails song = service.getSongDetails();
+        assertEquals("Artist loud", song.artist);
+        assertEquals("loud", song.title);
+        assertEquals(AudioManager.STREAM_ALARM, shadowAudio.getLastAudioFocusRequest().streamType);
+        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // As after a switch from the lullaby, ten seconds in the alarm stream sits at 80% of its
+        // maximum.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void aFailingTrackQueryStillSoundsTheBundledAlarm() {
         AppPreferences.setPickerMode(AppPreferences.PickerMode.WAKEUP);
         MediaPlayerForegroundService service = Robolectric.buildService(MediaPlayerForegroundService.class, foregroundIntent()).create().get();
